Once takeout order listening has started, losing it later is silent: if the broker connection drops or the broker cancels the consumer, the Handler hears nothing and the store misses orders unknowingly. Report both as failure messages, but stay quiet when the application itself closes the connection.

The consumer registered here reacts to deliveries only. When handling one throws, it writes an error log and calls sendMsg with code 0 and 外卖消息处理失败. The surrounding catch covers exceptions thrown while basicConsume is still running. MainActivity runs basicConsume on its own thread with wmhandler, and that call returns once the consumer is registered, so a connection lost an hour later throws nothing into that catch. DefaultConsumer's own shutdown and cancel callbacks do nothing useful for the UI, so the screen simply looks like a quiet day.

The client library already tells a consumer about both endings, through handleShutdownSignal and handleCancel, so I override those in the same anonymous class. Polling the connection from a timer would need extra state and would notice the loss later. Reusing sendMsg with code 0 keeps the message shape the Handler already gets for a failed delivery, and it is safe from a client thread because it only posts to the Handler. I am not adding a reconnect: that is a separate decision, and some client versions recover by themselves, in which case the notice probably just precedes the recovery.

A shutdown the application asked for is not a fault, so isInitiatedByApplication returns early there. Cancellation is a different case: if someone deletes the queue, the connection can stay open and no shutdown signal follows, hence the second callback with its own text. handleCancel is not used for a cancel the application requests itself, so it needs no such check.

Take a broker restart after registration. Today the Handler receives nothing; with the overrides it receives code 0 with 消息服务器连接已断开. Deleting the queue goes from nothing to code 0 with 外卖消息监听已停止. A test should pin down those two, plus silence for an application-initiated shutdown. It still has to be checked that wmhandler shows any code 0 text and does not compare against particular strings.

@@ -21,6 +21,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 
@@ -77,6 +78,25 @@
                         WriteErrorLogUtils.writeErrorLog(null, "", "WMRabbitMqUtil", "WMRabbitMqUtil=====>处理消息失败:" + e.toString() + "||message:" + message);
                         sendMsg(handler, 0, "外卖消息处理失败");
                     }
+                }
+
+                // The channel or connection went down after registration. A close requested by the
+                // application itself is not a failure and is not reported.
+                @Override
+                public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                    super.handleShutdownSignal(consumerTag, sig);
+                    if (sig.isInitiatedByApplication()) {
+                        return;
+                    }
+                    WriteErrorLogUtils.writeErrorLog(null, "", "WMRabbitMqUtil", "WMRabbitMqUtil=====>连接断开:" + sig.toString());
+                    sendMsg(handler, 0, "消息服务器连接已断开");
+                }
+
+                // The broker cancelled the consumer, e.g. because the queue was deleted.
+                @Override
+                public void handleCancel(String consumerTag) throws IOException {
+                    super.handleCancel(consumerTag);
+                    sendMsg(handler, 0, "外卖消息监听已停止");
                 }
             });
         } catch (Exception e) {
